The rounded mask ignores bottom padding, so children of a view padded at the bottom end in wrongly shaped or square lower corners. It also goes stale when padding changes but size does not. The mask should always match the area inside all four paddings.

The mask rectangle is computed only in onSizeChanged, and it is inset by the left, top and right padding while its bottom edge is the full height h. FrameLayout lays its children out inside all four paddings, so with bottom padding the rounded lower corners sit below where the content ends. There is a second gap in the same place: onSizeChanged runs only when the dimensions change, so a padding change at a fixed size leaves both bounds and clipPath describing the old area.

Take a 200 by 100 view with padding 10 on every side. Today bounds becomes (10, 10, 190, 100), although the content area ends at 90; with a corner radius of 10 or less the lower curve falls entirely in the padding and the children keep square corners. With the bottom inset included, bounds is (10, 10, 190, 90) and the curve meets the content. If the padding is then set to zero while the size stays 200 by 100, the present code keeps the old rectangle and trims children that now fill the view; the new code moves to (0, 0, 200, 100).

I want the rectangle computed in one helper, called from both onSizeChanged and onLayout. A padding change requests a layout, so onLayout catches it whichever setter was used. Overriding setPadding would miss setPaddingRelative, and could run from a superclass constructor on some platform versions, before bounds exists. I keep onSizeChanged because an edge can be moved directly, through setBottom for instance, which changes the size without a layout pass.

A normal resize now reaches the helper twice, so it returns early when the rectangle is unchanged. When it does change, the path is rebuilt and the view invalidated, since a layout alone does not guarantee a redraw. The visible consequence for existing screens is that anything children draw in the bottom padding is now masked away, as already happens on the other three sides. Without bottom padding the rectangle after a resize is the same as before. A test should pin the bottom edge at h minus the bottom padding, and a padding change at constant size.

@@ -1,5 +1,6 @@
 /*
- * Clips its children to a rounded rectangle. The children are drawn into an offscreen layer, and
+ * Clips its children to a rounded rectangle that spans the area inside the view's padding.
+ * The children are drawn into an offscreen layer, and
  * the layer is then masked with a filled rounded-rectangle path in DST_IN mode, which keeps child
  * pixels only where the mask is drawn. The corner radius comes from an XML attribute, with a
  * dimension resource as the default.
@@ -49,12 +50,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bottom padding is not taken into account
-        bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h);
+        updateClipPath(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not trigger onSizeChanged.
+        updateClipPath(right - left, bottom - top);
+    }
+
+    private void updateClipPath(int w, int h) {
+        RectF content = new RectF(getPaddingLeft(), getPaddingTop(),
+                w - getPaddingRight(), h - getPaddingBottom());
+        if (content.equals(bounds)) {
+            return;
+        }
+        bounds.set(content);
         // addRoundRect appends to the path, so clipPath is reset first to replace the old rectangle
         // instead of adding another one.
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        invalidate();
     }
 
     @Override
